Some availability checks in the lab settings model can't be trusted. The rendering provider check ignores whether the response is usable and crashes when there is no data yet. The insurance check passes when every insurance group is empty. The bill-to lookup checks one model but can search another, so a model held across a reload or clear gives a wrong answer or crashes. A passing check should mean that the model being asked really holds something to read. Results for a complete, current response must stay as they are, and existing callers must not need changes.

The class comment makes a clear promise: each isValid* check first confirms that the response has data and an accepted code, then tests one part, and callers check before they read. Most of the value of this class lies in that promise. Three members fall short of it in different ways, but the effect is the same each time: a caller does what it is told, asks first, and still ends up with nothing usable, the wrong entry or an exception.

The first is isValidRendPro. It never calls isValidResponse. It goes straight to getInstance().response.data.renderingProvider, so data has to be there before the check that ought to establish it. A freshly built model starts from an empty Response whose data is null, so asking it about the rendering provider throws a NullPointerException, where a plain false is wanted. It also skips the code, so a response whose code ServiceUtil.isValidCode rejects still passes here as long as a provider with a user id came along.

The second is isValidInsurance. It confirms the response and then tests only the outer list. That list holds groups, though, and the insurance records sit one level down in each group's own list. Take a valid response with a single group of type "primary" whose list is empty. The outer list has one element, so the present check most likely passes, yet there is no insurance to pick. LabsUtil already tests each group's list before looping over it, which tells me empty groups are an expected shape and not a curiosity.

The third is getLabOptionByKey. Its guard, isValidBillTo, is called on this object, but the loop then walks getInstance().response.data.billTo. Those are the same model only while this object is still the shared one. Suppose a screen holds a model with bill-to entries keyed "1" and "2", and the shared model is then swapped for one that has only "1". Looking up "2" on the held object passes the guard, searches the other list and returns null. If the shared model was dropped instead, getInstance builds an empty one and the loop hits null data and throws.

For the rendering provider and the lookup, the remedy is the same: read the object the method was called on, and start from isValidResponse. I considered going the other way and sending every check through getInstance(). That would touch every check here except isValidRendPro, and it would make a newly parsed model unable to answer for itself before it is installed. The prevailing style is already this-based, so bringing the two odd ones into line is the smaller and more predictable step.

With that in place, the fresh model returns false from isValidRendPro because isValidResponse stops at the null data. A response with a rejected code returns false as well, which is a deliberate difference for callers. In the lookup example, key "2" on the held object returns that object's own second entry, whatever has happened to the shared model since. Anyone calling through getInstance() with a complete response gets exactly the provider answer and the bill-to entry they get today.

For insurance I keep the existing tests on the response and the outer list, and then look for one group whose own list is valid. One filled group is enough: if "primary" is empty and "secondary" has a record, the answer has to be true, since there is something to show. Requiring every group to be filled would hide real insurance from the user. A null group in the list is skipped, since a JSON array can contain one and a check should not be the thing that fails on it. The lone empty "primary" group now gives false.

I leave the data itself alone. Stripping empty groups as the model is installed would also make the outer test sufficient, but it would change what readers of PatientInsurances see, and a check has no business doing that. The lookup also keeps its other behaviour: an unusable key still gives null, and the first match in list order still wins when keys repeat.

Several comments have to move with the behaviour. The one on isValidRendPro describes the very flaw being removed, and the one in getLabOptionByKey says the shared list is searched. The remark in isValidResponse speaks only of list and encounter checks, and the rendering provider now depends on it too. The class comment and the one on PatientInsurance should state the rules plainly, so the next check is written the same way.

Tests should pin down a fresh model returning false for the rendering provider, and a rejected code doing the same despite a provider with a user id. For insurance they should cover all groups empty, one filled group after an empty one, and a null group beside a filled one. For the lookup, the useful case is a held model queried after the shared one has been replaced, and again after it has been cleared. Since the shared instance is static, each test has to clear it afterwards. It still has to be checked whether any screen relies on the insurance check passing for empty groups; I think that is unlikely.

@@ -4,7 +4,10 @@
  * swaps in a newly parsed model, and onClearData drops it so the next getInstance starts again
  * from an empty Response whose data is null. Each isValid* check first confirms the response has
  * data and a code that ServiceUtil.isValidCode accepts, then tests one list or nested object.
- * Callers should check before reading. The nested static classes mirror the JSON shape.
+ * Checks and lookups answer for the object they are called on, which is not the shared one any
+ * more once setList or onClearData has run on a model that a caller still holds. Callers should
+ * check before reading, on the same object they read from. The nested static classes mirror the
+ * JSON shape.
  */
 package models.Labs;
 
@@ -58,17 +61,18 @@
     }
 
     /**
-     * Reads the shared instance rather than this object. It dereferences response.data without a
-     * null check, so data must already be present when this is called.
+     * Answers for this object, like the other checks. The rendering provider counts only when the
+     * response itself is valid and the provider has a user id, so this is safe to call before any
+     * data has arrived.
      */
     public boolean isValidRendPro() {
-        return getInstance().response.data.renderingProvider != null &&
-                getInstance().response.data.renderingProvider.userId != null;
+        return isValidResponse() && response.data.renderingProvider != null &&
+                response.data.renderingProvider.userId != null;
     }
 
     public boolean isValidResponse() {
-        // Every list and encounter check below builds on this one, so a null code or null data
-        // makes them all false.
+        // Every other check in this class builds on this one, so a null code or null data makes
+        // them all false.
         return response != null && response.data != null &&
                 response.code != null && ServiceUtil.isValidCode(response.code);
     }
@@ -118,8 +122,19 @@
     }
 
     public boolean isValidInsurance() {
-        return isValidResponse() && response.data.PatientInsurances != null &&
-                ListUtil.isValidArrayList(response.data.PatientInsurances);
+        if (!isValidResponse() || response.data.PatientInsurances == null ||
+                !ListUtil.isValidArrayList(response.data.PatientInsurances)) {
+            return false;
+        }
+        // The outer list only holds groups; the insurance records sit in each group's own list.
+        // One filled group is enough, while groups that are all empty leave nothing to choose
+        // from and give false.
+        for (PatientInsurance group : response.data.PatientInsurances) {
+            if (group != null && ListUtil.isValidArrayList(group.list)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isValidEncounterProvider() {
@@ -152,12 +167,13 @@
 
     // Looks up a bill-to option by its key
     public LabOption getLabOptionByKey(String key) {
-        // Searches the shared instance's bill-to list. It returns null when that list is unusable,
-        // when the key fails TextUtils.isValidValues, or when nothing matches. With duplicate keys
-        // the first entry in list order wins. For example, key "2" against entries keyed "1" and
-        // "2" returns the second entry.
+        // Searches this object's own bill-to list, the same one isValidBillTo has just checked, so
+        // replacing or clearing the shared instance does not affect a model that is still held. It
+        // returns null when that list is unusable, when the key fails TextUtils.isValidValues, or
+        // when nothing matches. With duplicate keys the first entry in list order wins. For
+        // example, key "2" against entries keyed "1" and "2" returns the second entry.
         if (isValidBillTo() && TextUtils.isValidValues(key)) {
-            for (LabOption option : getInstance().response.data.billTo) {
+            for (LabOption option : response.data.billTo) {
                 if (TextUtils.areTwoStringEqual(option.key, key)) {
                     return option;
                 }
@@ -328,6 +344,8 @@
 
     /**
      * Insurance entries grouped under a type string, each group holding its InsuranceMeta records.
+     * A group can be present with an empty or missing list. isValidInsurance passes as soon as one
+     * group has records, so readers still need to test the list of each group they open.
      */
     public static class PatientInsurance {
         public String type;
